An address item holds its province, city, county and town names and its address text as separate values, and offers no readable whole. Any screen that wants one line has to join them itself and cope with missing levels, a city that repeats its province, and an address that already starts with the region.

The item should supply two display texts: the region, with a separator the caller chooses, and the full address on one line. Missing parts should leave no trace, and an item with nothing filled in should give empty text. Existing getters, setters and parcelled data must stay as they are.

The bean stores an address in pieces. There is an `address` string, and there is a run of region fields that starts with `addressProvCode` and `addressProvName` and goes on through the city fields. The accessors around them are plain: `setAddress` stores what it is given, and so does `setAddressTownName`. Nothing here turns the pieces into something a person can read in one go.

That matters because the obvious way to join them is wrong in ordinary cases. These are nullable strings, and Java's `+` turns a null into the word "null". The farmer address screen already reads all four names one by one to fill its area models, and puts the address into an edit field separately. A list row or a confirmation text would probably need the joined form, and each such place would have to rediscover the same rules.

Take an item with province 重庆市, city 重庆市, county 渝北区, no town, and address 3组. Today a caller can only fetch those five values, and plain concatenation gives 重庆市重庆市渝北区null3组. With the new method the same item gives 重庆市渝北区3组. The doubled name is no data error: for a municipality the province and city levels can carry the same name, so the join has to expect it.

I want two results, not one. The region alone is useful as a label, where a space or a slash between levels reads better, so `buildRegionName` takes the separator as an argument. The full address is conventionally written without gaps, so `buildFullAddress` calls it with an empty separator and fixes that choice. One method with switches for both would be harder to read at the call site, and a single full-address method would leave region labels unsolved.

The region join walks the four names in order from province to town. Each is trimmed, with null treated as empty. A name is skipped if it is empty or if it equals the last name that was kept. The separator goes in only when the builder already holds something, so a missing province cannot leave a leading slash and a missing town cannot leave a trailing one. With "/" the example above yields 重庆市/渝北区.

Comparing with the last kept name, and not with the raw neighbour, is deliberate. If province and county were the same name with a blank city between them, the blank is skipped and the repeat is still caught. I do not compare against every earlier level, because a name recurring further down with a different one in between is more likely to be real data than a duplicate, and dropping it would hide something.

The full address has one more trap. The address text comes from an editable field, so it may already contain the region. If the item above held 重庆市渝北区3组 as its address, blindly prefixing the region would print it twice. So when the trimmed address starts with the joined region, it is returned on its own; here that gives 重庆市渝北区3组 once. The same test covers the item with no region at all, since every string starts with the empty string, and the address comes back alone.

I stop at a whole-region match. An address that opens with only the county name still gets the full region in front, so the county appears twice. Trimming partial overlaps would mean guessing where a region name ends and a street name begins, and a wrong guess would delete part of an address. The opposite risk exists in a small form: if only one short region name is known and a street happens to begin with the same characters, the region is not added. That loses a prefix, not any of the stored address, which I find acceptable.

I considered storing the joined text as another field. The header comment says the Parcel constructor reads the fields in exactly the order they are written, so a new field would have to be kept in step on both sides, and it would go stale whenever a setter ran. Deriving the text on each call avoids both problems, and the cost is a few short string appends. An item rebuilt from a parcel gives the same text as long as its name and address fields arrive intact.

The method names start with `build` and not `get` on purpose. The bean looks like a server response, and some JSON libraries treat every getter as a property to write out. Whether one of those handles this class still has to be checked, but a different prefix costs nothing and keeps derived text out of any payload. I also use plain `String` methods instead of Android's text helpers, so the joining logic can probably be tested on an ordinary JVM.

Some comments need to move along with this. The header describes the class as having plain getters and setters for every field, which would no longer be the whole story, so it should mention the joined texts. The `address` field deserves a remark that its text may already include the region, and the first region field is a good place to state the order of levels, because the join depends on it. The small trimming helper is shared by both methods and stays private.

Tests should pin the municipality case with an empty separator and with "/", and a fully populated item with four distinct names, which must all appear in order. They should cover a gap in the middle, names made only of spaces, and an item with nothing set, where both methods return an empty string and never null. Two more belong to the full address: an address that already begins with the region, and a region with no address, which gives just the region. It is also worth asserting that `getAddress` still returns the untrimmed original after a call, since nothing is written back to the fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one address item for an Android Parcel, with plain getters and setters for every field.
+ * Holds one address item for an Android Parcel, with plain getters and setters for every field and
+ * two build methods that join the region names and the address into text for display.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR connects the two when an item is unparcelled. Nullable wrapper fields (Double, Integer,
  * Boolean) go through writeValue and readValue so that a null comes back as null. Primitive
@@ -24,6 +25,10 @@
     private String sort;
     private String baseType;
     private String leakType;
+    /**
+     * The address text as it was stored; it may already start with the region names, which
+     * buildFullAddress allows for.
+     */
     private String address;
     private String latitude;
     private String longitude;
@@ -32,6 +37,10 @@
      * through writeValue and readValue.
      */
     private Double dimension;
+    /**
+     * The region runs from province through city and county to town, each level with a code and a
+     * name; buildRegionName joins the names in this order.
+     */
     private String addressProvCode;
     private String addressProvName;
     private String addressCityCode;
@@ -274,6 +283,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region names and the address into one line for display. Missing parts are left
+     * out, and an item with neither region nor address gives an empty string, never null.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionName("");
+        String detail = trimToEmpty(address);
+        // An address that already opens with the whole region is complete on its own; with no
+        // region at all this is true as well.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -362,6 +386,30 @@
         this.addressTownName = addressTownName;
     }
 
+    /**
+     * Joins the province, city, county and town names with the given separator; pass an empty
+     * string for none. Missing levels are left out together with their separator, and the result
+     * is empty, never null, when no name is set.
+     */
+    public String buildRegionName(String separator) {
+        String[] names = {addressProvName, addressCityName, addressCountyName, addressTownName};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            // A municipality can carry the same name as province and as city; show it once.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getAddressGroupCode() {
         return addressGroupCode;
     }
@@ -552,4 +600,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Lets the build methods treat a null, an empty and a blank part alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
